The message screen already remembers when the last unlock with a message took place, but nothing records how often that happens. The settings side can show "last unlocked at" and nothing more. We want every such unlock to also be counted in the same preferences store, and other code needs a simple way to read that count. An install with no count yet should read as zero. The existing timestamp key and file must stay exactly as they are, because saved data already depends on them.

Today invokeSuspend checks whether the string in messageState is non-empty. If it is, it opens the private "recados" preferences and writes a single long, "last_unlock_at", set to System.currentTimeMillis(). It uses apply(), and any throwable is passed to a.a_2.u instead of being rethrown. Each run overwrites the timestamp, so the history is lost. After any number of unlocks the store holds only the latest moment. There is nothing to answer "how many times has this happened", and the code has no other place to build that from.

The natural home for a counter is the same write. I read the current "unlock_count" with getLong and a default of 0L, then put both the timestamp and count + 1 into one editor before a single apply(). One editor keeps the two values consistent with each other: a reader never sees a new timestamp next to a stale count from a separate commit. I also considered a second coroutine or a separate preferences file for the counter. That would mean a second write path and a second error path for one extra number, so I keep it inside the existing try block, where a failure is already routed to a.a_2.u.

Because the file name and keys are now used in two places, I pull "recados", "last_unlock_at" and the new "unlock_count" into private static final constants. The values of the two existing strings stay character for character the same, so data already on devices keeps working. The comments are updated so they no longer speak only of the time.

For reading, I add a public static method that takes a Context and returns the stored count as a long, or 0L when nothing has been stored. It mirrors the write path: it checks the context with l3.i_2.e, opens the same preferences in mode 0, and hands any throwable to a.a_2.u, returning 0L instead of throwing. Callers on the settings screen can then show the number without knowing the key. The only existing caller builds UnlockTimeSaver(query, context, null) and launches it, and that call stays as it is. The constructor, create, invoke and the public fields are left alone.

Edge cases: an empty message still writes nothing, so neither the timestamp nor the count moves. If the message is just whitespace, its length is above zero, so it still counts, exactly as the timestamp already does today. I do not change that rule here. If "unlock_count" somehow holds a non-long value, getLong throws ClassCastException. In the writer that is caught, and the timestamp is skipped for that run just as any other write failure would skip it. In the reader it gives 0L. Overflow of a long counter is not a practical concern. The read-then-increment is not atomic across threads. This body probably runs on the composition's effect scope on the main thread, so concurrent runs are unlikely, but that is worth keeping in mind.

As an example, take a fresh install with messageState holding "hola" at time 1700000000000. Today the store ends up with last_unlock_at=1700000000000 and nothing else. With the change it holds last_unlock_at=1700000000000 and unlock_count=1, and the reader returns 1. A second run with "hola" at 1700000005000 gives last_unlock_at=1700000005000 and unlock_count=2. With messageState holding "", both versions leave the store untouched, and the reader returns 0 on a fresh install.

A test should run invoke twice with a non-empty message against a real or fake SharedPreferences. It should then assert that the count is 2 and that the timestamp key and file name are unchanged. Another case should confirm that an empty message leaves the count at 0. A third should confirm that the reader returns 0L when the key is absent and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores the current wall-clock time in preferences when the message state
- * holds non-empty text. create copies the state and context into a fresh instance and keeps the
+ * holds non-empty text, and counts how many such unlocks have been recorded. readUnlockCount
+ * returns that count, or 0 when none has been stored. create copies the state and context into a fresh instance and keeps the
  * scope. invoke builds that instance and runs invokeSuspend once with the unit value. The work
  * finishes without suspending, and any failure while writing is caught and handed to a.a_2.u
  * rather than thrown.
@@ -14,6 +15,10 @@
     public Object scope;
     public final L.X_2 messageState;
     public final Context context;
+
+    private static final String PREFS_NAME = "recados";
+    private static final String KEY_LAST_UNLOCK_AT = "last_unlock_at";
+    private static final String KEY_UNLOCK_COUNT = "unlock_count";
 
     public UnlockTimeSaver(L.X_2 mutableState, Context context, b3.c_2 continuation2) {
         super(2, continuation2);
@@ -42,19 +47,35 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = c3.a_2.COROUTINE_SUSPENDED;
         a.a_2.a0(obj);
         Object languageNames = SettingsScreensKt.languageNames;
-        // Remember when the unlock happened once a message is present.
+        // Remember when the unlock happened, and count it, once a message is present.
         if (((String) this.messageState.getValue()).length() > 0) {
             Context context = this.context;
             try {
                 l3.i_2.e(context, "ctx");
-                // Mode 0 is private mode, and apply() returns before the value reaches disk.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("recados", 0);
+                // Mode 0 is private mode, and apply() returns before the values reach disk.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                 l3.i_2.d(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putLong("last_unlock_at", System.currentTimeMillis()).apply();
+                long unlockCount = sharedPreferences.getLong(KEY_UNLOCK_COUNT, 0L);
+                // Both values go through one editor so the time and the count change together.
+                sharedPreferences.edit()
+                        .putLong(KEY_LAST_UNLOCK_AT, System.currentTimeMillis())
+                        .putLong(KEY_UNLOCK_COUNT, unlockCount + 1)
+                        .apply();
             } catch (Throwable th) {
                 a.a_2.u(th);
             }
         }
         return X2.l_2.a;
     }
+
+    /** Returns how many unlocks with a message have been recorded, or 0 when none has been. */
+    public static long readUnlockCount(Context context) {
+        try {
+            l3.i_2.e(context, "ctx");
+            return context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_UNLOCK_COUNT, 0L);
+        } catch (Throwable th) {
+            a.a_2.u(th);
+            return 0L;
+        }
+    }
 }
